The input verifier of the entry field does all its work inside verify(): it shows the error balloon, reformats the text through the input mask and toggles the owner's full-replacement flag. Swing treats verify() as a pure check that it may call at any time, so any extra call today pops an unwanted balloon or rewrites the field's text. Validity checking should have no side effects. The balloon and the reformatting should happen only when focus is about to leave the field. Focus behaviour and messages must stay as they are today.

Today verify reads owner.compSaisie.getText() and does three things at once. If the text is empty and owner.saisieObligatoire is set, it calls ToolTipUtil.afficherInfobulle with the message from ErrorMessages and returns false. If a formateur that is an InputMask is present, it checks matchesPattern and matchesReject. When both pass, it sets owner.remplacementTotal, calls formatText and, if the result differs, affecterTexte, then clears the flag. When they fail, it shows the mask's getErrorMessage() in a balloon. Otherwise it returns true. The answer and the side effects are welded together.

The InputVerifier contract says verify should only answer whether the input is valid. shouldYieldFocus is the hook meant for side effects, and Swing calls it when focus tries to leave the component. The default shouldYieldFocus simply delegates to verify, which is why the current code works at all. Anything else that calls verify to ask "is this valid?" triggers a balloon or changes the text as a by-product. That includes a validation pass over a form, code in the field class itself, or a future caller. If the text is reformatted from inside what should be a query, it can also start listeners that react to text changes.

I split the work in two. verify becomes a pure function of the current text. An empty string gives !owner.saisieObligatoire. A non-empty string with an InputMask formateur gives matchesPattern(s) && matchesReject(s). Anything else gives true. That is exactly the boolean verify returns today in every branch, so whoever relies only on the result sees no difference. shouldYieldFocus calls verify. On success it reformats through a small private helper and yields focus. On failure it shows the same message as before and returns false, so focus stays on the field.

I could have kept everything in verify and added a flag that silences the side effects for query-only calls. That would leave the contract broken by default and need extra state. Overriding shouldYieldFocus uses the hook Swing already provides. Since Java 9 the two-argument shouldYieldFocus delegates by default to the one-argument form, so overriding the one-argument method covers both paths.

To pick the message on failure, I rely on the only two ways verify can return false. Either the text is empty, which means saisie obligatoire and the ErrorMessages text built from str3, or the text is non-empty. In the non-empty case the formateur must be an InputMask whose checks failed, so casting it to read getErrorMessage() is safe. The message calls themselves stay exactly as they are.

The reformatting helper keeps the current rules. It does nothing for an empty string, because today the empty branch returns before the mask block. It does nothing without an InputMask. It calls affecterTexte only when formatText gives something different. I also wrap the formatting in try/finally so remplacementTotal is always cleared. Today an exception from formatText would leave the owner stuck in full-replacement mode. That matters more now that the reformatting lives in its own method that may be reused. The class comment promises a balloon before moving to the next field, and that stays true because shouldYieldFocus is what guards that move. I clarify the comment so it says where that happens.

Two examples. First, mandatory field, empty text. Today any call to verify shows the obligatoire balloon and returns false. After the split, verify returns false silently, and only shouldYieldFocus, when the user tries to tab away, shows that balloon and keeps focus. Second, a masked field whose text passes both mask checks but is not yet in formatted form. Today every call to verify runs formatText, and affecterTexte whenever the result differs from the current text. Afterwards verify just returns true, and the text is rewritten once, when focus leaves.

One thing still has to be checked. If ChampSaisieBase or a sibling probably calls the verifier's verify() directly and counts on it to reformat the text or show the balloon, that call has to move to shouldYieldFocus to keep its behaviour. Swing's own focus handling goes through shouldYieldFocus, so normal tabbing and clicking are unaffected.

A test should check that repeated calls to verify on invalid input never call afficherInfobulle and never change the text. It should also check that shouldYieldFocus returns false and shows the right message for both the empty-mandatory case and the mask-rejected case. For valid unformatted masked input, shouldYieldFocus should return true and leave the formatted text in place. Finally, a test should check that remplacementTotal is false after shouldYieldFocus returns, even when formatText throws.

@@ -11,6 +11,9 @@
  * Classe permettant la vérification du contenu du champ de saisie avant
  * le passage vers le champ suivant. Un message d'erreur est affiché en bulle
  * si la saisie n'est pas valide.
+ * La vérification elle-même (verify) est sans effet de bord : l'affichage de
+ * la bulle et le reformatage selon le masque ont lieu dans shouldYieldFocus,
+ * au moment où le focus doit quitter le champ.
  */
 class SaisieInputVerifier extends InputVerifier {
 
@@ -34,34 +37,38 @@
 	    final String s = owner.compSaisie.getText();
 
 	    if (s.equals("")) {
-	        if (owner.saisieObligatoire) {
-	            // champ vide alors que la saisie est obligatoire : on affiche
-	            // un message en bulle et le focus reste sur le champ.
-	            ToolTipUtil.afficherInfobulle(owner, ErrorMessages.getMessage(str3));
-	            return false;
-	        }
-	        return true;
+	        // champ vide : invalide seulement si la saisie est obligatoire
+	        return !owner.saisieObligatoire;
 	    }
 
 	    if (owner.formateur != null && owner.formateur instanceof InputMask) {
-	        final boolean b_hasCharAutorise = ((InputMask) owner.formateur)
-	                .matchesPattern(s) && ((InputMask) owner.formateur).matchesReject(s);
-	        if (b_hasCharAutorise) {
-	            owner.remplacementTotal = true;
-	            final String s_newValue = ((InputMask) owner.formateur)
-	                    .formatText(s, 0, owner);
-	            if (!s.equals(s_newValue)) {
-	                owner.affecterTexte(s_newValue);
-	            }
-	            owner.remplacementTotal = false;
-	        } else {
-	            // affiche un message d'erreur en bulle
-	        	ToolTipUtil.afficherInfobulle( owner, ((InputMask) owner.formateur).getErrorMessage() );
-	        }
-	        return b_hasCharAutorise;
+	        return ((InputMask) owner.formateur).matchesPattern(s)
+	                && ((InputMask) owner.formateur).matchesReject(s);
 	    }
 
 	    return true;
+	}
+
+	/**
+	 * Appelée avant que le focus ne quitte le champ. Si la saisie n'est pas
+	 * valide, un message d'erreur est affiché en bulle et le focus reste sur
+	 * le champ ; sinon le texte est reformaté selon le masque de saisie.
+	 */
+	@Override
+	public boolean shouldYieldFocus(final JComponent jc) {
+	    final String s = owner.compSaisie.getText();
+	    if (verify(jc)) {
+	        reformater(s);
+	        return true;
+	    }
+	    if (s.equals("")) {
+	        // champ vide alors que la saisie est obligatoire
+	        ToolTipUtil.afficherInfobulle(owner, ErrorMessages.getMessage(str3));
+	    } else {
+	        // texte refusé par le masque de saisie
+	        ToolTipUtil.afficherInfobulle(owner, ((InputMask) owner.formateur).getErrorMessage());
+	    }
+	    return false;
 	}
 	
 	private static char[] toXorChars(final String src) {
@@ -78,4 +85,24 @@
 		}
 		return new String(cs).intern();
 	}
+
+	/**
+	 * Reformate le texte saisi selon le masque de saisie, s'il y en a un.
+	 * Le texte vide n'est jamais reformaté.
+	 */
+	private void reformater(final String s) {
+	    if (s.equals("") || !(owner.formateur instanceof InputMask)) {
+	        return;
+	    }
+	    owner.remplacementTotal = true;
+	    try {
+	        final String s_newValue = ((InputMask) owner.formateur)
+	                .formatText(s, 0, owner);
+	        if (!s.equals(s_newValue)) {
+	            owner.affecterTexte(s_newValue);
+	        }
+	    } finally {
+	        owner.remplacementTotal = false;
+	    }
+	}
 }
